When reading a ProteinPlan fails part-way, nothing in ProteinPlan's serializer says which of the nine elements was being read. The five integers all go through the same kind of read, so a bad eatenG and a bad mealsLeft can look alike, and a fault inside picks need not say that it came from picks. Make a failed element read identify the element by index and name in the details carried by the exception. Code that already catches these failures must keep getting the same exception, with its type, message and cause unchanged. Successful reads and the serialized names and order must stay as they are.

The decode loop in deserialize asks for an index, switches on it and calls straight into compositeDecoder for the value: n for slot, p for the five integers, k for picks and usualTimes, d for text. None of those calls has any handling around it. If one throws, the exception leaves deserialize exactly as the decoder made it. The loop knows the index at that moment, and the index maps to a name, but that knowledge is lost as the stack unwinds.

The integers show the cost best. targetG, eatenG, remainingG, needNowG and mealsLeft are read by five calls that differ only in the index argument. Whether the failure text mentions the field depends entirely on the decoder, and this class adds nothing of its own. The line number in a stack trace does tell the cases apart, but only for someone with the matching source open, and it says nothing in the terms of the data.

Nested content has the same gap. picks is read through its own element serializer, so a failure there may describe a field of a single pick and never mention that the pick sat inside a plan. The API client's getProteinPlan takes a date and a slot and returns a ProteinPlan, so the input is probably a server response, and the first question after a failure is which part of that response is wrong.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against that. It changes the type that comes out of deserialize, and callers may well catch the decoder's own type or read its message; that would have to be checked everywhere a plan is decoded. Attaching the context to the original with addSuppressed avoids the question. The same object is rethrown, so type, message and cause are untouched, and the extra line shows up wherever the full stack trace is printed.

That choice has a limit I accept. Code that shows only getMessage() sees no difference, because the element is recorded in the suppressed entry and not in the main text. For diagnosis from a logged trace that is enough, and it is the price of leaving existing handlers alone. An exception built with suppression disabled would also drop the entry silently, but it would still propagate as it does today.

As for where to catch, one try around the whole loop would need the current index kept outside it, and it would also cover the call that fetches the next index, where no element has been chosen yet. Blaming the previous element for that would be misleading. A general helper taking a lambda does not suit either, since picks, text and usualTimes pass their previous value into the read and are reassigned in the loop, so a lambda cannot capture them. Four small private helpers, one per kind of read, put the catch exactly around the value call: readString, readInt, readValue and readNullableString. All four hand the failure to atElement, so the wording exists once.

The helpers catch RuntimeException. The present reads compile in a method that declares no checked exceptions, so any failure they raise is unchecked, and RuntimeException is the part of that worth annotating. An Error such as a stack overflow should pass through without extra work. The unknown-index branch stays as it is, since d_2 is already given the index and there is no name to add for an index outside the nine.

atElement needs names, and today they exist only as literals in the schema.m calls. A second list beside them could drift, and a report with the wrong name is worse than none. I therefore put the names in one array, ELEMENT_NAMES, and build the schema by looping over it, with its length as the element count. The strings, their order and the true flag are the same, so the descriptor is built from identical arguments. The array has an initializer and is declared before the static block, so it is filled before the loop runs.

Take an input with targetG 120 and then an eatenG that the decoder cannot read as an integer. Under the present lines, targetG is stored, the p call for index 2 throws, and the exception escapes with nothing from this class on it. Under the new lines the same exception object escapes, and its suppressed list gains an IllegalStateException whose message is "ProteinPlan: failed to read element 2 (eatenG)". If a pick is broken instead, the entry says "ProteinPlan: failed to read element 6 (picks)", next to whatever the inner failure already says.

A good input behaves as before. With only targetG 120 and eatenG 40, the helpers return the values, flags becomes 6, and the constructor receives the same arguments as now. The bit order inside each case is unchanged too: cases 0, 6 and 8 still set their bit before the read and the others after it. That difference still does not matter, because a failed read throws before any plan is built.

Two comments should follow the behaviour. The header describes deserialize in some detail and should say what happens to a failed read, and deserialize deserves a short description of its own, since the suppressed entry is something a caller can use. The existing remark about text going through d while slot uses n remains true, because the helpers still make those calls.

A test should drive deserialize with a decoder that throws a known exception at a chosen index, once for each of the four kinds of read, and assert that the very same instance comes out with one new suppressed entry naming that index and element. It should also fail the fetch of the next index and assert that no entry is added. Finally, a plan with every element set should round-trip with its names in the current order, which guards the schema loop.

@@ -5,7 +5,8 @@
  * records which arrived in a nine-bit mask and passes both to the flag constructor, which
  * substitutes defaults for absent elements. Serialize skips elements still equal to those
  * defaults, so the constructor and the encode checks must agree on each one. mealsLeft defaults to
- * 1 rather than 0, and text is the only field whose default is null.
+ * 1 rather than 0, and text is the only field whose default is null. When reading an element
+ * fails, the decoder's exception is rethrown with the element's index and name attached to it.
  */
 package com.cytator.mytrainer.data;
 
@@ -176,6 +177,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serialized names by element index, used for the schema and for reporting failed reads.
+        private static final String[] ELEMENT_NAMES = {"slot", "targetG", "eatenG", "remainingG", "needNowG", "mealsLeft", "picks", "text", "usualTimes"};
 
         static {
             $stable = 8;
@@ -184,20 +187,55 @@
             // Nine elements in the order slot, targetG, eatenG, remainingG, needNowG, mealsLeft,
             // picks, text, usualTimes define indices 0 to 8. The serializers array,
             // childSerializers, the decode switch and the encode checks all index by this order.
-            O_2 schema = new O_2("com.cytator.mytrainer.data.ProteinPlan", serializer, 9);
-            schema.m("slot", true);
-            schema.m("targetG", true);
-            schema.m("eatenG", true);
-            schema.m("remainingG", true);
-            schema.m("needNowG", true);
-            schema.m("mealsLeft", true);
-            schema.m("picks", true);
-            schema.m("text", true);
-            schema.m("usualTimes", true);
+            O_2 schema = new O_2("com.cytator.mytrainer.data.ProteinPlan", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                schema.m(name, true);
+            }
             descriptor = schema;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Attaches the element being read to a failure and returns the same object for rethrowing,
+         * so its type, message and cause stay as the decoder set them.
+         */
+        private static RuntimeException atElement(RuntimeException failure, int index) {
+            failure.addSuppressed(new IllegalStateException("ProteinPlan: failed to read element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+            return failure;
+        }
+
+        private static String readString(a_2 decoder, int index) {
+            try {
+                return decoder.n(descriptor, index);
+            } catch (RuntimeException e) {
+                throw atElement(e, index);
+            }
+        }
+
+        private static int readInt(a_2 decoder, int index) {
+            try {
+                return decoder.p(descriptor, index);
+            } catch (RuntimeException e) {
+                throw atElement(e, index);
+            }
+        }
+
+        private static Object readValue(a_2 decoder, int index, KSerializer serializer, Object previous) {
+            try {
+                return decoder.k(descriptor, index, serializer, previous);
+            } catch (RuntimeException e) {
+                throw atElement(e, index);
+            }
+        }
+
+        private static String readNullableString(a_2 decoder, int index, String previous) {
+            try {
+                return (String) decoder.d(descriptor, index, Z_2.a, previous);
+            } catch (RuntimeException e) {
+                throw atElement(e, index);
+            }
         }
 
         @Override
@@ -218,6 +256,10 @@
             return M_2.b;
         }
 
+        /**
+         * Reads a plan element by element. If reading an element's value fails, the exception
+         * thrown is the decoder's own, with a suppressed entry naming the element.
+         */
         @Override
         public final ProteinPlan deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
@@ -249,42 +291,42 @@
                         // same result as setting it after, since a failing read throws and no
                         // object is built.
                         flags |= 1;
-                        slot = compositeDecoder.n(serialDescriptor, 0);
+                        slot = readString(compositeDecoder, 0);
                         break;
                     case 1:
-                        targetG = compositeDecoder.p(serialDescriptor, 1);
+                        targetG = readInt(compositeDecoder, 1);
                         flags |= 2;
                         break;
                     case 2:
-                        eatenG = compositeDecoder.p(serialDescriptor, 2);
+                        eatenG = readInt(compositeDecoder, 2);
                         flags |= 4;
                         break;
                     case 3:
-                        remainingG = compositeDecoder.p(serialDescriptor, 3);
+                        remainingG = readInt(compositeDecoder, 3);
                         flags |= 8;
                         break;
                     case 4:
-                        needNowG = compositeDecoder.p(serialDescriptor, 4);
+                        needNowG = readInt(compositeDecoder, 4);
                         flags |= 16;
                         break;
                     case 5:
-                        mealsLeft = compositeDecoder.p(serialDescriptor, 5);
+                        mealsLeft = readInt(compositeDecoder, 5);
                         flags |= 32;
                         break;
                     case 6:
                         flags |= 64;
-                        picks = (List) compositeDecoder.k(serialDescriptor, 6, fieldSerializers[6], picks);
+                        picks = (List) readValue(compositeDecoder, 6, fieldSerializers[6], picks);
                         break;
                     case 7:
                         // text alone goes through d with Z_2.a and its prior value, where slot
                         // uses n. This pairs with C in serialize and with the x_2.f0 entry in
                         // childSerializers.
-                        text = (String) compositeDecoder.d(serialDescriptor, 7, Z_2.a, text);
+                        text = readNullableString(compositeDecoder, 7, text);
                         flags |= 128;
                         break;
                     case 8:
                         flags |= 256;
-                        usualTimes = (Map) compositeDecoder.k(serialDescriptor, 8, fieldSerializers[8], usualTimes);
+                        usualTimes = (Map) readValue(compositeDecoder, 8, fieldSerializers[8], usualTimes);
                         break;
                     default:
                         throw new d_2(index);
